The "my QR code" screen always draws a code and always offers the share button, even when no login user id is stored. In that case Gson leaves the id out of the JSON, so the code that is shown and shared is one the friend scanner rejects. Users get no hint that anything is wrong. If no usable id is stored, or the code cannot be drawn, the screen should say so in place of the code and not offer sharing. Only codes a scanner can turn into a friend request should ever be shown or shared.

Today `initView(Bundle)` reads the login id from `SharPreferenceUtils.getLoginUserId`, puts it into a `ShareUserBean`, serializes that with Gson and hands the JSON to `QrCodeUtils.createQRImage` at two thirds of the screen width. The result goes straight into `myQrCode.setImageBitmap`. Separately, `initView()` makes `titleRight`, the share button, visible before any code exists. Neither step asks whether the code carries anything the scanner can use.

The file's own comment names the cause. Gson leaves null fields out by default, so a missing stored id turns into JSON with no `userId`, and the scanning side rejects that. Take a null id: the bean serializes to `{}`, and that is what gets encoded. An empty stored id is no better. Gson keeps empty strings, so the JSON becomes `{"userId":""}`. The scanner then gets a blank id, which is probably useless for binding a friend too. In both cases the screen looks normal and the share button works. The user shares an image that fails for whoever scans it, and nothing on this screen hints at why.

A second path leads to the same broken screen. `createQRImage` probably returns null when encoding fails; that is the usual shape of such helpers and still has to be checked. When it does, `setImageBitmap(null)` leaves an empty image view, yet the share button stays up and shares a layout with no code in it.

So the screen needs a state where no usable code exists. In that state it shows a readable hint where the code would be and offers no share action. The good case must stay exactly as it is now: the same JSON, the same size, the same share behaviour.

I treat the id as unusable when it is null or when it is blank after trimming. The trim is only for the check. The untrimmed value still goes into the bean, so the stored format the scanner parses does not change at all. After that check the id is known to be present, so the Gson comment about null fields no longer describes a live risk. I rewrite it to say the JSON always carries `userId` at that point.

I considered rejecting the problem earlier, for example by refusing to open the screen. The only entry point is `MineFragment` calling `startNewActivity(MyQrCodeActivity.class)`, and I do not want to change that caller or guess at its login state. Finishing the activity with a toast would also work, but the user would only see a flash and be dropped back. A hint inside the screen explains itself and still leaves the back button available.

The layout has no view meant for such a hint, and I am only changing this class. So the hint is a plain `TextView` built in code and added to `myCodeLayout`, which is a `RelativeLayout`. I give it `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and center its text with `Gravity.CENTER`, which needs one new import. The view is created lazily the first time the empty state is entered and kept in a field, so a second call only makes it visible again instead of stacking another view. The hint text is a literal in the language of the surrounding comments, since no string resource for it exists.

For the share button, the cleanest fix is to stop `initView()` from showing it up front. I drop that line and update the method's comment, which currently claims it shows the back and share buttons. The button becomes visible only after a non-null bitmap has actually been set. The empty state sets it to `GONE` explicitly, so it does not matter whether the layout declares it visible or gone by default. I also keep the drawn bitmap in a field, `shownQrCode`. The click handler shares only when that field is non-null. This is a small second barrier in case the button is ever reachable while no code is on screen. It is not a general null guard; it is the same rule, "share only a real code", applied where sharing happens. The field name differs from the local `qrCodeBitmap` on purpose, to avoid shadowing.

The empty state also clears the image and makes `myQrCode` invisible rather than gone. Invisible keeps the layout's proportions, so the hint sits where the code would have been. It also nulls `shownQrCode`, so the click handler and the visible state always agree.

Some things stay exactly as they are. The width still comes from `getDefaultDisplay().getWidth()`, and the size is still `screenWidth * 2/ 3`. On a 1080-pixel-wide screen with a stored id of "1024", the JSON is `{"userId":"1024"}`, the code is 720 by 720, and the share button appears just as before. The only difference in that case is the order: the button now appears after the image is set instead of before. With no stored id, the current lines draw a code for `{}` and show sharing. With the new lines no code is encoded at all. The centred hint appears and there is no share button. An id of "   " behaves the same way as no id.

Early returns keep the flow readable. The check sits right after the id is read and returns before any Gson or bitmap work, and the null-bitmap check returns before `setImageBitmap`. Both paths call the same `showEmptyState()`, so there is one definition of the empty screen rather than two slightly different ones. The file header comment currently describes only the drawing path, so I extend it to mention the fallback.

Some other improvements are tempting here: generating the bitmap off the main thread, moving away from the deprecated display width call, or refreshing on resume. They are separate concerns and would blur this change, so I leave them alone. Nothing that `MineFragment` or the generated ButterKnife binding relies on changes. `onViewClicked(View)` keeps its signature, and the bound fields keep their names and types.

A test should pin down several cases. With a stored id, the image view holds a bitmap whose width equals two thirds of the screen width, the share button is visible, and the encoded text is exactly the Gson form with `userId`. With a null, empty or whitespace-only id, no bitmap is set, the share button is gone, and the hint view is visible and centred. Running the empty path twice must leave exactly one hint view in `myCodeLayout`. If `createQRImage` can be made to return null, the same empty state must follow. A click on `R.id.title_right` in the empty state must not reach `ShareSdkUtil.showShare`.

@@ -2,7 +2,9 @@
  * Shows a QR code that encodes the logged-in user's id as JSON, and lets the user share the layout
  * that holds it. initView(Bundle) binds the views, sets up the title bar, serializes a
  * ShareUserBean carrying only the user id, and draws a square code two thirds of the screen width
- * wide. MyFriendsActivity's scanner parses this same JSON form back into a ShareUserBean. The
+ * wide. When no id is stored or the code cannot be drawn, a centred hint takes the code's place
+ * and the share button stays hidden, so only a code the scanner accepts is ever shown or shared.
+ * MyFriendsActivity's scanner parses this same JSON form back into a ShareUserBean. The
  * screen uses no presenter.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.mine;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
     @BindView(R.id.my_code_layout)
     RelativeLayout myCodeLayout;
 
+    /**
+     * 当前显示的二维码，为 null 时表示没有可用的二维码，不允许分享
+     */
+    private Bitmap shownQrCode;
+    /**
+     * 无法生成二维码时显示的提示，首次需要时才创建
+     */
+    private TextView emptyHint;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +81,17 @@
 
         // The id read from preferences is the value a scanning user later passes to bindUser.
         String loginUserId = SharPreferenceUtils.getLoginUserId(getApplicationContext());
+        if (loginUserId == null || loginUserId.trim().isEmpty()) {
+            // Without a stored id the JSON would carry no usable userId and the scanning side
+            // would reject it, so show a hint instead of a code that cannot be used.
+            showEmptyState();
+            return;
+        }
 
         ShareUserBean shareUserBean=new ShareUserBean();
         shareUserBean.setUserId(loginUserId);
         Gson gson = new Gson();
-        // By default Gson leaves null fields out, so a missing stored id gives JSON without
-        // userId, which the scanning side rejects.
+        // The id is known to be present here, so the JSON always carries userId.
         String jsonFights = gson.toJson(shareUserBean);
 
 
@@ -88,20 +105,54 @@
         // 显示二维码
         Bitmap qrCodeBitmap = QrCodeUtils.createQRImage(jsonFights, qrcodeWidth, qrcodeWidth,
                 null);
+        if (qrCodeBitmap == null) {
+            // Nothing could be drawn, so there is nothing worth showing or sharing.
+            showEmptyState();
+            return;
+        }
         // The bitmap is square. On a 1080-pixel-wide screen, for example, 1080*2/3 gives 720, and
         // because the multiplication comes first, integer division truncates only once.
+        shownQrCode = qrCodeBitmap;
         myQrCode.setImageBitmap(qrCodeBitmap);
+        myQrCode.setVisibility(View.VISIBLE);
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+        // Sharing is only offered once a real code is on screen.
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the back and share buttons and sets the title text.
+     * Shows the back button, prepares the share icon and sets the title text. The share button
+     * itself is only made visible once a QR code has been drawn.
      */
     protected void initView() {
         back.setVisibility(View.VISIBLE);
-        titleRight.setVisibility(View.VISIBLE);
         imageRight.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.sharing));
         topTitle.setText(getApplicationContext().getResources().getString(R.string.my_qr_code));
 
+    }
+
+    /**
+     * Replaces the QR code with a centred hint and hides the share button, used when no code the
+     * scanner would accept can be made.
+     */
+    private void showEmptyState() {
+        shownQrCode = null;
+        myQrCode.setImageDrawable(null);
+        myQrCode.setVisibility(View.INVISIBLE);
+        titleRight.setVisibility(View.GONE);
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("未获取到用户信息，请重新登录后再查看二维码");
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            myCodeLayout.addView(emptyHint, params);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,8 +167,11 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Shares myCodeLayout, the layout that contains the QR code image.
-                ShareSdkUtil.showShare(getApplicationContext(),myCodeLayout);
+                // Shares myCodeLayout, the layout that contains the QR code image, but only while
+                // it actually holds a code.
+                if (shownQrCode != null) {
+                    ShareSdkUtil.showShare(getApplicationContext(),myCodeLayout);
+                }
                 break;
         }
     }
